The widget tests repeat the same mechanics everywhere. Each drag sets up its own density lookup and converts dp to pixels inline. The main-looper idle call is written out three times. The loading-text check repeats a long lookup chain. The two-section adapter for the pinned-header list is a large anonymous class buried inside the letter-bar test. This makes the test intent hard to read and easy to get subtly wrong when a new case is added. I want these tests simplified without weakening any check. Each should read as the gesture and the expected callback, and gestures should keep exactly today's pixel distances.

The three tests share mechanics but spell them out each time. The home pull test and the coupon test both start with `float density = root.getResources().getDisplayMetrics().density;`. Every drag they make then builds its end point by hand, as `10 + 20 * density`, `10 + 120 * density` or `400 - 120 * density`. What each drag means is a start point and a distance in dp. The arithmetic hides that, and the sign of the distance sits in a `+` or `-` that is easy to misread.

The coupon test also checks twice whether the loading-more text is showing. It writes the whole chain out both times: `visibleTexts(list).contains(root.getContext().getString(R.string.ptr_loading_more))`. The second check is negated with a leading `!` inside `assertTrue`, which is easy to miss at a glance. That check is the whole point of the "hide its loading text when told the refresh is done" promise, so it should read plainly.

`shadowOf(Looper.getMainLooper()).idle();` appears three times: in `show`, before the coupon drags, and before the pinned-header clicks. Two of the uses have a comment saying what they wait for, but the call itself is noise.

The biggest clutter is the anonymous `SectionedBaseAdapter` in the city test. It carries its own `sizes` array captured from the enclosing method and a `"AB".substring(section, section + 1)` trick for header names. It sits between the letter-bar half of the test and the click assertions, and takes more lines than either.

My plan is a small set of private static helpers next to `show` and `drag`. First, `idle()` wraps the looper call. Second, `dp(View, float)` turns a dp distance into pixels using the view's own resources. Third, `dragDp(View, float x, float fromY, float dy)` drags from `fromY` by `dy` dp, calling the existing `drag` with `fromY + dp(view, dy)`. A negative `dy` is a pull up and a positive one a pull down, which matches how the comments already describe the gestures. At the bottom I add `showsText(View, int)`, which asks `visibleTexts` whether a string resource's text is visible under a view. The adapter becomes a static nested class, `SizedSectionsAdapter`, built from the section sizes as varargs.

I considered keeping a local `density` and just shortening the expressions. That still leaves each test fetching metrics itself and the sign convention scattered. A helper that takes the dp distance states the gesture in the units the comments already use. I also considered letting `dragDp` take an end point in dp. But the starts (10 and 400) are raw pixel positions, and only the distances are dp. Mixing those in one argument would change what the tests send, so the helper converts only the distance.

The pixel values must stay exactly what they are today, so the refresh thresholds are exercised the same way. At density 2, the short home pull today ends at 10 + 20 * 2 = 50. With `dragDp(pull, 50, 10, 20)` it ends at 10 + dp(pull, 20) = 10 + 40 = 50. The coupon pull up today ends at 400 - 120 * 2 = 160. With `dragDp(list, 50, 400, -120)` it ends at 400 + (-240) = 160. In floating point, negating a product is exact, so `400 + (-120 * d)` equals `400 - 120 * d` for any density. The intermediate moves in `drag` are computed from the same `fromY` and `toY`, so they land where they did.

The density source changes from `root.getResources()` to the dragged view's `getResources()`. Every view here is inflated by `show` from the host activity's `LayoutInflater`, and the adapter rows use the parent's context. So the views share that activity's resources and display metrics. The same holds for `showsText` using `view.getContext()` in place of `root.getContext()`: the list lives in the same activity, so `getString(R.string.ptr_loading_more)` resolves to the same text.

For the negated check I switch to `assertFalse(showsText(list, R.string.ptr_loading_more))`, which needs a static import of `assertFalse`. It asserts the same condition as `assertTrue(!...)` and fails in the same cases, so nothing is loosened. The positive check becomes `assertTrue(showsText(list, R.string.ptr_loading_more))`.

The adapter class must answer exactly as the anonymous one did for sections 0 and 1. It reports `sizes.length` sections and `sizes[section]` items each, `section + ":" + position` as item, `section * 10 + position` as id, and a text row for items. For headers, instead of `"AB".substring(section, section + 1)`, it uses `String.valueOf((char) ('A' + section))`. That gives "A" for section 0 and "B" for section 1, as before, and still makes sense if a later case passes more sizes. I keep the method signatures exactly as they are, without `@Override`, as the anonymous class does. That way the nested class compiles against `SectionedBaseAdapter` the same way. It is static and calls the already static `text` helper, so it captures nothing from the test.

The city test then reads as `list.setAdapter(new SizedSectionsAdapter(2, 3));`. The existing comments stay true: "sections A (2 rows) and B (3 rows)" and "Section 0 has 2 items and section 1 has 3". I drop the `sizes` local, since the constructor arguments carry it. The later comment mapping flat rows to items still holds, because the flat layout follows from the same sizes and header rows.

In the home test, the comment says distances are given "in dp times density". That describes the inline multiplication that is going away, so I rewrite it to say the pulls are given in dp, with the same claim about 20 dp and 120 dp. The comment in `show` about letting the layout pass run still describes what `idle()` does there. So does the coupon comment "Lets the list lay out its rows before the drags", since it still precedes an idle call.

Some things stay untouched. The letter-bar drag uses fractions of the bar's measured height, not dp, so it keeps calling `drag` directly. `visibleTexts` keeps its contract and its javadoc, and `showsText` only wraps it. Assertion messages such as "a short pull", "no second refresh while one runs" and "the header row 3 reports nothing" stay word for word. The order of calls in every test stays as it is, including `onRefreshComplete` before `setPullToRefreshEnabled(false)`, which that comment depends on.

After this, the tests still pin the same behaviour. The home pull ignores 20 dp, fires once at 120 dp and stays silent when disabled. The coupon list reports "b" for a pull up and shows the loading-more text while refreshing. It refuses a second refresh, hides the text after `onRefreshComplete`, and then reports "a" for a pull down. The letter bar reports B, G and S. The pinned list maps rows 1, 2 and 5 to "0:0", "0:1" and "1:1", with header row 3 silent. Later cases, such as a pull just under a threshold or a three-section list, now need one helper call rather than another copy of the setup.

@@ -9,6 +9,7 @@
 package com.jalladex.custom.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         host.setContentView(root);
         // Lets the layout pass run, so views have real sizes before any touch. The letter bar's
         // height check depends on this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return root;
     }
 
@@ -70,6 +71,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    // a drag from fromY by dy dp, downwards when dy is positive and upwards when it is negative
+    private static void dragDp(View view, float x, float fromY, float dy) {
+        drag(view, x, fromY, fromY + dp(view, dy));
+    }
+
+    // a distance in dp turned into pixels at the view's screen density
+    private static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    // runs whatever the main looper has queued, such as a pending layout pass
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homePullToRefreshCallsItsListenerPastTheThresholdOnlyWhenEnabled() {
         View root = show(R.layout.activity_main);
@@ -77,19 +93,18 @@
         pull.setRefreshableView((ScrollView) root.findViewById(R.id.main_scroll_view));
         final int[] refreshes = new int[1];
         pull.setOnRefreshListener(() -> refreshes[0]++);
-        // Distances are given in dp times density, so 20 dp stays below the refresh threshold and
-        // 120 dp passes it at any screen density.
-        float density = root.getResources().getDisplayMetrics().density;
-
-        drag(pull, 50, 10, 10 + 20 * density);
+        // Pulls are given in dp, so 20 dp stays below the refresh threshold and 120 dp passes it
+        // at any screen density.
+
+        dragDp(pull, 50, 10, 20);
         assertEquals("a short pull", 0, refreshes[0]);
-        drag(pull, 50, 10, 10 + 120 * density);
+        dragDp(pull, 50, 10, 120);
         assertEquals(1, refreshes[0]);
         // Ending the refresh first means the last drag is refused because pulling is off, not
         // because a refresh is still running.
         pull.onRefreshComplete();
         pull.setPullToRefreshEnabled(false);
-        drag(pull, 50, 10, 10 + 120 * density);
+        dragDp(pull, 50, 10, 120);
         assertEquals(1, refreshes[0]);
     }
 
@@ -114,23 +129,22 @@
             }
         });
         // Lets the list lay out its rows before the drags.
-        shadowOf(Looper.getMainLooper()).idle();
-        float density = root.getResources().getDisplayMetrics().density;
+        idle();
 
         // The finger moves up 120 dp from y 400. That is a pull up, which reaches only
         // onPullUpToRefresh.
-        drag(list, 50, 400, 400 - 120 * density);
+        dragDp(list, 50, 400, -120);
         assertEquals(Arrays.asList("b"), calls);
         // The loading-more text is visible while that refresh runs.
-        assertTrue(visibleTexts(list).contains(root.getContext().getString(R.string.ptr_loading_more)));
-        drag(list, 50, 400, 400 - 120 * density);
+        assertTrue(showsText(list, R.string.ptr_loading_more));
+        dragDp(list, 50, 400, -120);
         assertEquals("no second refresh while one runs", 1, calls.size());
 
         // Ends the refresh, which hides the loading text and allows a new pull.
         list.onRefreshComplete();
-        assertTrue(!visibleTexts(list).contains(root.getContext().getString(R.string.ptr_loading_more)));
+        assertFalse(showsText(list, R.string.ptr_loading_more));
         // The finger moves down from y 10. That is a pull down, which adds "a".
-        drag(list, 50, 10, 10 + 120 * density);
+        dragDp(list, 50, 10, 120);
         assertEquals(Arrays.asList("b", "a"), calls);
     }
 
@@ -152,16 +166,7 @@
         // sections "A" (2 rows) and "B" (3 rows), each after its header row
         PinnedHeaderListView list = (PinnedHeaderListView) root.findViewById(R.id.select_city_list_view);
         // Section 0 has 2 items and section 1 has 3.
-        final int[] sizes = {2, 3};
-        list.setAdapter(new SectionedBaseAdapter() {
-            public int getSectionCount() { return sizes.length; }
-            public int getCountForSection(int section) { return sizes[section]; }
-            public Object getItem(int section, int position) { return section + ":" + position; }
-            public long getItemId(int section, int position) { return section * 10 + position; }
-            public View getItemView(int section, int position, View convertView, ViewGroup parent) { return text(parent, section + ":" + position); }
-            // The header text is "A" for section 0 and "B" for section 1.
-            public View getSectionHeaderView(int section, View convertView, ViewGroup parent) { return text(parent, "AB".substring(section, section + 1)); }
-        });
+        list.setAdapter(new SizedSectionsAdapter(2, 3));
         final List<String> clicks = new ArrayList<>();
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -173,7 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The flat rows are header A (0), 0:0 (1), 0:1 (2), header B (3), 1:0 (4) and 1:1 (5). So
         // rows 1, 2 and 5 map to items, and row 3 is a header.
         for (int row : new int[]{1, 2, 3, 5}) {
@@ -204,4 +209,28 @@
         }
         return s;
     }
+
+    // whether the text of the given string resource is among the visible texts under the view
+    private static boolean showsText(View view, int stringRes) {
+        return visibleTexts(view).contains(view.getContext().getString(stringRes));
+    }
+
+    /**
+     * Sections of the given sizes. Item (section, position) shows "section:position" with id
+     * section * 10 + position, and the header of section 0 shows "A", of section 1 "B", and so on.
+     */
+    private static class SizedSectionsAdapter extends SectionedBaseAdapter {
+        private final int[] sizes;
+
+        SizedSectionsAdapter(int... sizes) {
+            this.sizes = sizes;
+        }
+
+        public int getSectionCount() { return sizes.length; }
+        public int getCountForSection(int section) { return sizes[section]; }
+        public Object getItem(int section, int position) { return section + ":" + position; }
+        public long getItemId(int section, int position) { return section * 10 + position; }
+        public View getItemView(int section, int position, View convertView, ViewGroup parent) { return text(parent, section + ":" + position); }
+        public View getSectionHeaderView(int section, View convertView, ViewGroup parent) { return text(parent, String.valueOf((char) ('A' + section))); }
+    }
 }
